The embedded house page decides its own height: whatever it reports becomes the height of the web view, however large. A screen that wants to show the page as a compact section next to other content cannot hold it back, so a long page pushes everything else away. Let the hosting screen set an optional upper limit, in dp, on the height the page gets. Shorter pages keep their reported height. Changing or lifting the limit later should take effect at once, without reloading the page. Zero or a negative value means no limit, and screens that set none must behave as today.

The page reports its content height through reload, and the runnable posted there turns that number straight into layoutParams.height. The only check in front of it is that a height of 0 is ignored. So the page has the full say over how tall the web view becomes, and the native screen around it has none. That is fine for a screen built around the page, but awkward for one where it is only one section among several.

The same view is used in two settings: FarmHouseTwinActivity calls init on it, and so does ViewIotTwinborn, which is itself a view and probably shares its screen with other content. A fixed limit inside this class would therefore be wrong, since a sensible value depends on the host. I want a public setter, setMaxPageHeight, with a default of 0 meaning no limit. Neither caller has to change, because init keeps its signature and its URL building.

The unit should be dp, because that is what the page already sends and what UiUtils.dip2px expects. Comparing both numbers in dp before converting keeps the arithmetic simple and leaves a single conversion. A limit in pixels would force every host to convert for itself and would mix two units in one comparison.

The simplest version would clamp the number at the start of reload and forget the original. I don't want that for two reasons. First, the height the page really asked for would be lost, so raising or removing the limit later could not restore it until the page happened to report again. Second, reload runs on the JavaBridge thread, while a host would set the limit from the UI thread, so the limit would be read across threads. Instead I store the reported height inside the posted runnable and do the comparison there too. The setter is documented as a UI thread call, so both fields stay on one thread and need no locking.

Two values show the effect. With a report of 1200, the present code sets the height to dip2px(1200), whatever the host would like. With a limit of 500 the new code sets dip2px(500) and still remembers 1200, so a later setMaxPageHeight(0) brings back dip2px(1200) without loading anything. With a report of 300 and the same limit of 500, both versions give dip2px(300), because the limit only ever lowers a height and never stretches a short page.

The order of calls matters. A host may well set the limit before the page has reported anything, perhaps even before inflation is finished, when echartView is still null. The setter therefore touches the layout only if a height has been reported, and otherwise just stores the limit for the first report to use. A negative limit is stored as 0, so it cannot produce a nonsensical layout height. A report of 0 still returns early and does not overwrite the remembered height. If init loads another house, the remembered value with the limit applied keeps matching the height the web view actually has until the new page reports, so I see no need to clear it.

A page taller than the limit has to be scrolled inside the web view. If a host places this view inside a vertically scrolling parent, that parent may take the drag first, which still has to be checked for each screen that opts in. I leave touch handling alone, since changing it here would also affect hosts that set no limit.

A test should pin down that without a limit a report of 1200 gives dip2px(1200), that a limit of 500 gives dip2px(500), and that lifting the limit restores the full height. It should also cover a limit set before the first report, a report exactly equal to the limit, and a report of 0 leaving the layout untouched. The comments describing the resize callback need to mention the limit, because the statement that 300 always becomes dip2px(300) is no longer true without that condition.

@@ -2,7 +2,8 @@
  * Hosts a web page inside this layout and links it to native code. After inflation, the
  * WebViewBase child is found and this view is exposed to page scripts as injectedObject. init
  * builds the page URL from the stored token, language, groupId and the house's id and type, then
- * loads it. The page can call back to resize the web view or to open the alarm screen. init must
+ * loads it. The page can call back to resize the web view, up to the limit the host may set with
+ * setMaxPageHeight, or to open the alarm screen. init must
  * run after onFinishInflate because it uses echartView, and alarm relies on the houseId and name
  * that init stores.
  */
@@ -41,6 +42,15 @@
     String houseId;
     String name;
     List<DevMacStatusList> devMacStatusList;
+    /**
+     * Upper limit in dp for the height of the web view; 0 means no limit.
+     */
+    private int maxPageHeight;
+    /**
+     * Last height in dp the page asked for, before the limit is applied; 0 until the page reports
+     * one. Used on the UI thread only.
+     */
+    private int pageHeight;
 
     public ViewTwinborn(Context context) {
         super(context);
@@ -83,9 +93,32 @@
     }
 
     /**
+     * Limits the height the page can give the web view, in dp. Zero or a negative value removes
+     * the limit. A height the page has already reported is applied again at once, so call this on
+     * the UI thread.
+     */
+    public void setMaxPageHeight(int maxDp) {
+        maxPageHeight = Math.max(maxDp, 0);
+        if (pageHeight != 0) {
+            applyPageHeight();
+        }
+    }
+
+    private void applyPageHeight() {
+        int height = pageHeight;
+        if (maxPageHeight > 0) {
+            height = Math.min(height, maxPageHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = echartView.getLayoutParams();
+        layoutParams.height = UiUtils.dip2px(getContext(), height);
+        echartView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The page calls this with its content height in dp. It runs on the WebView's JavaBridge
      * thread, so the layout change is posted to the view's UI thread. A height of 0 is ignored and
-     * the current height stays; for example, i=300 sets the height to dip2px(300) pixels.
+     * the current height stays; for example, i=300 sets the height to dip2px(300) pixels, unless
+     * setMaxPageHeight has set a lower limit.
      */
     @JavascriptInterface
     public  void reload(int i){
@@ -95,9 +128,8 @@
         echartView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = echartView.getLayoutParams();
-                layoutParams.height = UiUtils.dip2px( getContext(), i);
-                echartView.setLayoutParams(layoutParams);
+                pageHeight = i;
+                applyPageHeight();
                 LogUtils.e("农舍孪生张三调用"+i);
             }
         });
